Calling `UserPopupVerifycationBinding.bind` a second time on the same inflated popup view does not give back the binding that is already attached to it. It always goes through the layout-id lookup again. By then the first binding has already consumed the view's layout tag, so the second call probably fails. Even if it succeeds, it leaves two holders over one set of views. Binding an already-bound popup view should return the existing holder, with its views and view model unchanged. Views that are not yet bound should keep working as they do now.

The two-argument static `bind` method ends in `bind(component, view, R.layout.user_popup_verifycation)`, and the result is cast to `UserPopupVerifycationBinding`. That call goes straight to the data-binding mapper for the layout id. It never asks whether `view` already has a binding attached. The one-argument overload only supplies `DataBindingUtil.getDefaultComponent()` and forwards, so it has the same behaviour.

The mapper builds a new concrete binding every time. The concrete subclass is `UserPopupVerifycationBindingImpl`. Like other binding implementations, it very probably clears the layout tags on the views when it is constructed, and records itself on the root view as that root's binding. That is what makes a second pass fragile.

On a second `bind` of the same root, the mapper probably no longer finds the layout tag it checks. It then throws instead of returning anything. If it did get through, the result would be a second holder wrapping the same `TextView`s and `EditText`s. That second holder would replace the first as the root's binding, while the first may still be held and used elsewhere. Any view model or listener state would then be split between two objects.

The popup that uses this class keeps one `binding` field and fills it from `UserPopupVerifycationBinding.bind(getPopupImplView())`. Every later access goes through that field: `tvDone`, `groupPhone`, `tvPhoneCaptchaBtn`, the three inputs. If the popup's creation path runs again for a view that was already bound, that line is exactly where things break.

The library's own `DataBindingUtil.bind(View)` avoids this by first checking `DataBindingUtil.getBinding(view)` and returning what it finds. Our static methods bypass that entry point, because they need to pass the layout id explicitly. So they have to do the same check themselves.

The fix is a small lookup, done before the mapper is consulted. It reads the binding attached to `view` through `DataBindingUtil.getBinding`, which returns a `ViewDataBinding` or null. If that object is a `UserPopupVerifycationBinding`, it is returned as is. Otherwise the method falls through to the unchanged call and cast. I am putting the lookup in a private static helper so the two-argument `bind` stays readable, and the one-argument overload picks it up by forwarding. `DataBindingUtil` is already imported and used here, so no import changes.

I considered another approach: catching the failure from the mapper and then looking up the existing binding. That would depend on exactly which exception the mapper throws, and it would still fail to prevent the duplicate-holder case if the mapper ever succeeds. Checking first is simpler and matches the library's own pattern.

I also considered throwing a clearer error when the view carries a binding of some other type. But the task is only about re-binding this popup. For any view that is not already bound to this type, behaviour should stay exactly as it is, including whatever the mapper throws today. So the lookup only short-circuits on an `instanceof UserPopupVerifycationBinding` match, and the existing cast and its failure modes are left alone.

There is one semantic edge. When a binding already exists, the `component` argument of the two-argument `bind` is ignored, and the holder keeps the component it was created with. This mirrors how `DataBindingUtil.bind(View, DataBindingComponent)` treats an already-bound root. A holder cannot switch components after construction anyway, because the component is fixed in the `ViewDataBinding` constructor. I will say this in the Javadoc so nobody expects a re-bind to swap components. The returned holder also keeps its `mViewModel`, which is the point: the subclass reads that field on every rebind, and it should still see the model it was given.

Two worked cases. First, a freshly inflated `user_popup_verifycation` root with no binding: `DataBindingUtil.getBinding` returns null, the helper returns null, and the mapper builds the holder exactly as now. Second, that same root passed to `bind` again. Today this goes back to the mapper and, in all likelihood, throws; at best it returns a new, different holder. With the check in place, `getBinding` returns the first holder, the `instanceof` succeeds, and the caller receives the identical object. Its `tvPhoneCaptchaBtn` is the same `TextView` instance, and its `mViewModel` is whatever it was.

The comments need updating to stay true. The file header currently says the bind methods always resolve the layout id and cast. The `bind` Javadocs say nothing about already-bound views. I will adjust the header sentence and both method comments to describe the new first step, and to say that the component is ignored for an existing binding. The constructor, the field set and the aliasing of `tvMailCaptchaBtn` and `tvPhoneCaptchaBtn` are untouched.

A test should inflate the layout, call `bind(view)` twice and assert that both calls return the same instance. It should also check that `bind(view)` followed by `bind(view, someComponent)` returns that same instance. A third case should confirm that a fresh root still yields a new holder whose `getRoot()` is the view.

@@ -3,8 +3,9 @@
  * Google checks, their inputs and get-code labels, a confirm area and a title bar, plus a slot for
  * a VerificationViewModel. It is abstract, and a subclass passes the views to its constructor;
  * that subclass also reads mViewModel to fill texts and attach listeners. The bind methods wrap an
- * already inflated view by resolving the layout id through the data-binding library and casting
- * the result to this type.
+ * already inflated view: if that view is already the root of a binding of this type, that binding
+ * is returned unchanged; otherwise the layout id is resolved through the data-binding library and
+ * the result is cast to this type.
  */
 package com.telrezo.app.user.databinding;
 
@@ -134,17 +135,37 @@
 
     /**
      * Uses the library's default binding component, which is null unless the app has set one.
+     * Binding a view that already carries a binding of this type returns that binding.
      */
     public static UserPopupVerifycationBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Binds the view with the given binding component, passed as Object.
+     * Binds the view with the given binding component, passed as Object. If the view is already the
+     * root of a binding of this type, that binding is returned and the component is ignored, so the
+     * views keep a single holder together with its view model.
      */
     public static UserPopupVerifycationBinding bind(@NonNull View view, @Nullable Object component) {
+        UserPopupVerifycationBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // ViewDataBinding.bind maps the layout id to a concrete binding class, so this cast holds
         // only if user_popup_verifycation maps to a subclass of this type.
         return (UserPopupVerifycationBinding) bind(component, view, R.layout.user_popup_verifycation);
     }
+
+    /**
+     * Returns the binding of this type already attached to the view, or null when the view has no
+     * binding or one of another type; in those cases bind resolves the layout id as before.
+     */
+    @Nullable
+    private static UserPopupVerifycationBinding findExisting(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof UserPopupVerifycationBinding) {
+            return (UserPopupVerifycationBinding) attached;
+        }
+        return null;
+    }
 }
